A disaster report's description is shown in full in the map panel, so a long report makes the panel grow very tall over the map. Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it or collapse it again. Short descriptions should look and behave exactly as they do today, including tap-to-close.

Today `onCreateView` puts the description into `txt_d_des` as two spaces followed by `dob.getDescription()`, with no limit on lines. The panel is a fixed 300dp wide with `WRAP_CONTENT` height. A long field report therefore stretches the panel downward without bound, covering the map the panel sits on. Every tap anywhere on the panel goes to the root view's listener, which calls `Fragment1.getInstance().showSmallFragment(false, null)` and closes it. There is no way to keep the panel compact and still read the whole text.

I want the description to start at a small, fixed number of lines (three) with an end ellipsis, and a tap on the text to toggle between collapsed and full. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the truncation with no layout changes. A small helper sets both properties for either state and records the state in a field, so the toggle stays a one-liner. I considered putting a fixed `maxLines` in the layout XML. That gives no way to read the rest of the text, and it would affect any other screen that reuses `view_disaster`, so I keep it in code here.

The main edge case is tap-to-close. If the description always took clicks, a tap on a short description would stop closing the panel, which is a regression. So I attach the click listener only when the text is actually truncated. After `txtDes.post(...)` the layout exists, and a truncated text has a non-zero `getEllipsisCount` on its last visible line. If `getLayout()` is still null or there are no lines, I attach nothing and fall back to today's behaviour. Once a long description is expanded, taps on it collapse it again rather than close the panel. Taps on the photo or the other fields still close the panel as before.

Two examples. A two-line description shows the same two lines as now, gets no listener, and a tap on it still closes the panel. A ten-line description now shows three lines ending in "…" instead of all ten. The first tap on it shows all ten lines, and a second tap goes back to three. The leading two spaces before the description stay, because the text itself is set as before. If `getDescription()` returns null, the text still reads "  null", as it does today.

The change needs imports for `android.text.Layout` and `android.text.TextUtils`, a constant for the collapsed line count, and the state field. Nothing outside the fragment changes. The constructor that `Fragment1` calls with a `DisasterObject` is untouched. A test should check three things: a short description stays fully visible and closes the panel on tap; a long one starts at three lines with an ellipsis; and repeated taps on a long one alternate between full and collapsed without closing the panel.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 	DisasterObject dob;
 
+	/** Lines of description shown while the panel is collapsed. */
+	private static final int DES_COLLAPSED_LINES = 3;
+
+	boolean desExpanded = false;
+
 	public FragmentDisater(DisasterObject dob) {
 		this.dob = dob;
 	}
@@ -43,7 +50,28 @@
 		((TextView) v.findViewById(R.id.txt_d_lat)).setText("纬度：" + dob.getLat());
 		((TextView) v.findViewById(R.id.txt_d_type)).setText("类型：" + getTypeName(dob.getType()));
 		((TextView) v.findViewById(R.id.txt_d_time)).setText("时间：" + dob.getOccurTime());
-		((TextView) v.findViewById(R.id.txt_d_des)).setText("  " + dob.getDescription());
+		final TextView txtDes = (TextView) v.findViewById(R.id.txt_d_des);
+		txtDes.setText("  " + dob.getDescription());
+		setDescriptionExpanded(txtDes, false);
+		txtDes.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only a truncated description takes taps; a short one still lets the panel close.
+				Layout layout = txtDes.getLayout();
+				if (layout == null || layout.getLineCount() == 0
+						|| layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+					return;
+				}
+				txtDes.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						setDescriptionExpanded(txtDes, !desExpanded);
+					}
+				});
+			}
+		});
 
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +105,18 @@
 		}
 		return getString(rid);
 	}
+
+	/**
+	 * Shows the whole description, or only its first lines ending in an ellipsis.
+	 */
+	private void setDescriptionExpanded(TextView txt, boolean expanded) {
+		desExpanded = expanded;
+		if (expanded) {
+			txt.setMaxLines(Integer.MAX_VALUE);
+			txt.setEllipsize(null);
+		} else {
+			txt.setMaxLines(DES_COLLAPSED_LINES);
+			txt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
